The method that builds the fan club settings model is one long run of statements that mixes two layers and a router. Two different user ids travel through it under names that differ by one digit. The six flows for the router are filled into numbered slots of an array sized far above them, so a wrong slot or a swapped id compiles silently. Restructure it so that each layer is built separately, each id is recognisable by its name, and the router's flows and their order can be read in one place. The resulting model must stay exactly the same.

create() does three jobs in one body. It fills a FanClubSettingsRepository, fills a FanClubHolder around it, and then hands six flows to FlowCollectorRouter.of. Nothing in the code marks where one job ends and the next begins, apart from a store to $StoreFenceHelper.DUMMY_VOLATILE after the repository. Locals from the first job stay in scope through the last, and that is the root of the awkwardness.

The worst case is the pair of ids. str is the factory's own userId field and goes only to the RecommendationsRequest, while str2 is userSession.userId and goes only to the repository. Both are String, so exchanging them is a mistake the compiler accepts. The existing comment explains the distinction near the top, but str is used much further down, after the whole repository has been set up.

The flows have a similar weakness. flowArr is allocated with size 6 before the repository object even exists, and its slots are assigned one by one near the end, with slot 0 tucked into a chained assignment that also sets enabledFlow. The size and the indexes have to agree by hand. If someone appended a seventh flow as flowArr[6] without touching the allocation, it would fail with an ArrayIndexOutOfBoundsException; if someone skipped an index, the router would be given a null in that position.

I want create() to read as the sequence the header comment already describes: build the repository, build the holder, attach the router, return. So I give each layer a private static method and leave the fields read, the session check and the router in create(). Making the helpers static means that they work only from their arguments. buildSettingsRepository receives just the session, so the factory's userId is out of its reach, and the id meant for the request arrives in buildHolder as requestUserId. The repository's id becomes sessionUserId.

For the flows I use an array initializer in a small method of its own. The length then follows from the entries, and the order is simply the order of the lines. Named index constants would be the other obvious route, but they would still leave a separate size to maintain and would still allow a gap. I keep the router call itself in create() and assign its result directly to the router field, because the router is the one piece that depends on both layers being complete. I pass the repository to routerFlows explicitly instead of going back through the holder's settings field, which keeps each flow read the same expression it is today.

Order of effects matters more than layout here. The session check still comes before anything else uses the session, and the check on the session's user id still comes after the config repository has been obtained. The store to DUMMY_VOLATILE still happens once when the repository is filled and once after the router is assigned, so I keep both at those points. The enabled flow has to be set in buildHolder before routerFlows reads it, and the call order in create() guarantees that.

The shared disabled local cannot span two methods, so both flows that start at false now take Boolean.FALSE. Boxing the literal false into a Boolean yields that same object, so the starting value and the argument type do not change. The dismiss flow and the enabled flow remain two separate flows, while dismissState and dismissFlow still point at one.

Take a session whose userId is "a1" and a factory whose userId field is "b2". Today the repository's userId is "a1" and the RecommendationsRequest is created with "b2"; with the new structure both come out the same. The router today gets the enabled, monetization, count, dismiss, recommendation items and config flows in slots 0 to 5, and the initializer yields the same six in the same positions. Callers create the factory with no arguments, set session and userId, and go on doing so, since the fields and the signature of create() are untouched.

A test worth having would use two different ids like these and assert which one lands in the repository and which in the request. It should also check by identity that the array handed to the router has six entries in that order, and that its first and fourth entries are distinct flows although both start at false. The header comment needs a small correction as well: it says that the router reads from the finished repository, while the enabled flow comes from the holder.

@@ -2,7 +2,8 @@
  * Builds a model in two layers. First comes a FanClubSettingsRepository holding the API client,
  * the monetization, recommendations and config repositories, and dismiss and count flows. Then a
  * FanClubHolder wraps it with analytics, a recommendations request and a router. The router is
- * created last because it reads flows from the finished repository.
+ * created last because it reads flows from both layers. Each layer has its own build method, and
+ * create() joins them.
  */
 package app.dispatch;
 
@@ -24,33 +25,45 @@
         UserSession userSession = this.session;
         // The userId field is used only for the recommendations request; the repository's own user
         // id comes from the session.
-        String str = this.userId;
+        String requestUserId = this.userId;
         NullChecks.check(userSession, 0);
-        String str2 = userSession.userId;
+        FanClubSettingsRepository fanClubSettingsRepository = buildSettingsRepository(userSession);
+        FanClubHolder fanClubHolder = buildHolder(userSession, requestUserId, fanClubSettingsRepository);
+        fanClubHolder.router = FlowCollectorRouter.of(fanClubHolder, routerFlows(fanClubHolder, fanClubSettingsRepository), 19);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return fanClubHolder;
+    }
+
+    // First layer: the repository, which knows only the session's own user id.
+    private static FanClubSettingsRepository buildSettingsRepository(UserSession userSession) {
+        String sessionUserId = userSession.userId;
         FanClubApi fanClubApi = new FanClubApi(userSession);
         MonetizationRepository monetizationRepository = MonetizationRepository.getInstance(userSession);
         FanClubSettingsRecommendationsRepository fanClubSettingsRecommendationsRepository = (FanClubSettingsRecommendationsRepository) ArgChecks.getScoped(userSession,
                 FanClubSettingsRecommendationsRepository.class, new FanClubMemberListFactory(userSession, 8));
         FanClubConfigRepository fanClubConfigRepository = (FanClubConfigRepository) ArgChecks.getScoped(userSession, FanClubConfigRepository.class, new FactoryProvider(userSession, 44));
-        NullChecks.check(str2, 0);
+        NullChecks.check(sessionUserId, 0);
         NullChecks.check(monetizationRepository);
         NullChecks.check(fanClubSettingsRecommendationsRepository, 3);
         NullChecks.check(fanClubConfigRepository, 4);
-        MutableStateFlow[] flowArr = new MutableStateFlow[6];
         FanClubSettingsRepository fanClubSettingsRepository = new FanClubSettingsRepository();
-        fanClubSettingsRepository.userId = str2;
+        fanClubSettingsRepository.userId = sessionUserId;
         fanClubSettingsRepository.api = fanClubApi;
         fanClubSettingsRepository.monetization = monetizationRepository;
         fanClubSettingsRepository.recommendations = fanClubSettingsRecommendationsRepository;
         fanClubSettingsRepository.config = fanClubConfigRepository;
-        Boolean disabled = false;
         // dismissState and dismissFlow point at one flow starting at false; likewise, countState
         // and countFlow share one int flow starting at 0.
-        fanClubSettingsRepository.dismissFlow = fanClubSettingsRepository.dismissState = AccessibilityHelper.newMutableFlow(disabled);
+        fanClubSettingsRepository.dismissFlow = fanClubSettingsRepository.dismissState = AccessibilityHelper.newMutableFlow(Boolean.FALSE);
         fanClubSettingsRepository.countFlow = fanClubSettingsRepository.countState = ArgValidator.mutableIntOf(0);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return fanClubSettingsRepository;
+    }
+
+    // Second layer: the holder around the finished repository, complete except for its router.
+    private static FanClubHolder buildHolder(UserSession userSession, String requestUserId, FanClubSettingsRepository fanClubSettingsRepository) {
         AnalyticsHost analyticsHost = AnalyticsHost.forSession(userSession);
-        RecommendationsRequest recommendationsRequest = new RecommendationsRequest(userSession, str);
+        RecommendationsRequest recommendationsRequest = new RecommendationsRequest(userSession, requestUserId);
         NullChecks.check(analyticsHost, 3);
         FanClubHolder fanClubHolder = new FanClubHolder();
         fanClubHolder.session = userSession;
@@ -61,17 +74,20 @@
         fanClubHolder.loadingFlow = fanClubHolder.loadingState = StateFlowFactory.create(ProfileInitialState.INSTANCE);
         // enabledFlow is a new flow starting at false, separate from the dismiss flow even though
         // both start false.
-        flowArr[0] = fanClubHolder.enabledFlow = AccessibilityHelper.newMutableFlow(disabled);
-        // The router receives the flows in this order: enabled, monetization, count, dismiss,
-        // recommendation items, config. Each entry reads a field assigned above, so these lines
-        // must stay after the repository is filled in.
-        flowArr[1] = fanClubSettingsRepository.monetization.flow;
-        flowArr[2] = fanClubSettingsRepository.countFlow;
-        flowArr[3] = fanClubSettingsRepository.dismissFlow;
-        flowArr[4] = fanClubSettingsRepository.recommendations.itemsFlow;
-        flowArr[5] = fanClubSettingsRepository.config.flow;
-        fanClubHolder.router = FlowCollectorRouter.of(fanClubHolder, flowArr, 19);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        fanClubHolder.enabledFlow = AccessibilityHelper.newMutableFlow(Boolean.FALSE);
         return fanClubHolder;
     }
+
+    // The router receives the flows in exactly this order. Each entry reads a field of one of the
+    // two layers, so both must be filled in before this is called.
+    private static MutableStateFlow[] routerFlows(FanClubHolder fanClubHolder, FanClubSettingsRepository fanClubSettingsRepository) {
+        return new MutableStateFlow[] {
+                fanClubHolder.enabledFlow,
+                fanClubSettingsRepository.monetization.flow,
+                fanClubSettingsRepository.countFlow,
+                fanClubSettingsRepository.dismissFlow,
+                fanClubSettingsRepository.recommendations.itemsFlow,
+                fanClubSettingsRepository.config.flow
+        };
+    }
 }
